The printer severity rating treats the ordinary, healthy printer states as unknown. A printer that reports no error (code 870) is rated unknown, and a warning is logged. The same happens to an online printer, an online controller and a printer that is not waiting for anything. The four "waiting for" conditions (manual feed, paper, media type, delivering unit) are rated unknown too, so a printer stuck waiting for paper looks no different from garbage input. Every printer constant the converters produce should get a real severity: healthy states normal, waiting states a warning. The log should stay quiet for normal operation.

The severity method, getPrinterStatusSeverityConstant, is a chain of equals tests. It takes a constant the converters have already produced and returns NORMAL, WARNING, ERROR or UNKNOWN. The first matching test wins. Anything that matches none of them reaches the end of the method. There it is logged as "Unknown printer status value <...>" and rated PRINTER_SEVERITY_UNKNOWN. That fallback is meant for constants that really have no place in the printer's vocabulary. In practice, though, several constants this same class hands out never appear in the chain.

The clearest case is PRINTER_NO_ERROR. The printer and system error converters return it for code 870, which means "no error". As far as I can tell, both also use it as their fallback, and getSystemDeviceWarningConstant and getDeviceWarningConstant return it as well. None of the tests in the severity chain compares against PRINTER_NO_ERROR. So the most common answer a healthy printer gives gets a warning in the log and an UNKNOWN rating. The online converters have the same problem. Their javadoc says codes 841 and 843 give PRINTER_STATUS_ONLINE or PRINTER_STATUS_CONTROLLER_ONLINE. The chain tests PRINTER_STATUS_OFFLINE, which it rates a warning, and PRINTER_STATUS_CONTROLLER_OFFLINE, which it rates an error. It never tests the two online constants, so "the printer is up" is rated worse than "the printer is down".

The waiting converter is the third gap. Codes 911 to 914 become PRINTER_WAIT_MANUAL_FEED, PRINTER_WAIT_PAPER, PRINTER_WAIT_MEDIA_TYPE and PRINTER_WAIT_DELIVERING_UNIT, and every other code becomes PRINTER_NO_WAITING. None of these five constants appears in the chain. A printer waiting for paper should sit next to PRINTER_WARNING_PAPER_OUT, which the chain already rates as a warning. Today it lands in UNKNOWN instead.

Here are two concrete inputs. Error code 870 goes through the error converter, the resulting PRINTER_NO_ERROR is passed to the severity method, and today the result is PRINTER_SEVERITY_UNKNOWN plus a warning log line. After the fix the same input rates PRINTER_SEVERITY_NORMAL and nothing is logged. Waiting code 912 gives PRINTER_WAIT_PAPER. Today that is PRINTER_SEVERITY_UNKNOWN with a warning log. After the fix it is PRINTER_SEVERITY_WARNING, the same level as paper out.

For the healthy group I add explicit tests returning PRINTER_SEVERITY_NORMAL for PRINTER_STATUS_ONLINE, PRINTER_STATUS_CONTROLLER_ONLINE, PRINTER_NO_ERROR and PRINTER_NO_WAITING. They go right after the RESTARTING test, which closes the existing "Severity normal" block, so the chain keeps its grouping by level. For the waiting group I add four tests returning PRINTER_SEVERITY_WARNING right after the PRINTER_WARNING_PAPER_OUT test. That keeps them next to the paper and door conditions they resemble.

I considered whether any waiting state deserves ERROR. The chain reserves ERROR for conditions the printer cannot get out of without intervention beyond feeding it: out of memory, fatal, service requested, spool full, checking, controller offline, not reachable. Waiting for manual feed, paper, a media type or the delivering unit is an operator action of the same kind as paper out or a door left open. Both of those are already warnings, so WARNING is the consistent choice.

I also considered swapping the fallback itself from UNKNOWN to NORMAL. The folder variant already works that way: anything it does not list comes back normal. That would hide the symptom, but it would also silence the log for constants that really do not belong in the printer method, such as a folder constant passed by mistake. It would also turn Status-like values that are genuinely unknown into "all fine". Listing the missing constants keeps the fallback meaningful and keeps it logged.

Order inside the chain does not matter for correctness, because the tested constants are distinct values and each test compares against one fixed constant. Placing the new tests earlier or later cannot make an existing input match a different branch. Every constant that matched before still reaches the same return. Status.STATUS_UNKNOWN is still rated UNKNOWN without a log entry, and STATUS_NOT_REACHABLE is still an error.

The method still calls equals on its argument. A null argument therefore still throws NullPointerException at the first test, now as before. That is documented behaviour, and this fix does not touch it.

Several comments have to follow the new behaviour or they become incomplete. The severity method's javadoc lists example ratings, and I extend it with the healthy and waiting constants. It also states that every constant the printer, system, online and waiting converters return now has a rating of its own. The comment at SHUTTING_DOWN lists the conditions that stay warnings short of ERROR, and the waiting conditions join that list. The comment at the logged fallback gains a sentence explaining that only constants from outside the printer converters should reach it, such as a folder constant.

The javadocs of the converters that produce these constants should say how their results are rated. The printer online converter gets a sentence that ONLINE rates normal and OFFLINE a warning. The controller online converter already explains that CONTROLLER_OFFLINE is an error, and it now also says that CONTROLLER_ONLINE is normal. The waiting converter's javadoc gains a line saying its four wait constants rate as warnings and PRINTER_NO_WAITING as normal.

Callers that convert raw codes and then ask for a severity will see a different answer for these inputs. Normal operation will produce NORMAL instead of UNKNOWN, and waits will produce WARNING instead of UNKNOWN. That is the point of the fix. The folder severity method is used by the system status code and is left alone, because it already falls back to NORMAL. None of the converters themselves change their output, so setJobStatus, setJobReason and the other setters fed by them are unaffected.

A test should feed each raw code through its converter and then through the severity method. It should assert that none of the printer-side results comes back as PRINTER_SEVERITY_UNKNOWN, except Status.STATUS_UNKNOWN from the status converters' default branch. Specifically, it should pin down NORMAL for 870 through the printer error converter, 841 and 843 through both online converters, and an unlisted waiting code such as 910. It should pin down WARNING for 911, 912, 913 and 914. It should also check that the fallback is still reached and still rates UNKNOWN for a folder constant passed to the printer method, so the logged path keeps working.

Finally, existing ratings must be pinned so that the new tests cannot shadow them. PRINTER_STATUS_OFFLINE stays WARNING, PRINTER_STATUS_CONTROLLER_OFFLINE stays ERROR, PRINTER_ERR_SETMEM_FULL stays WARNING and PRINTER_ERR_SPOOL_FULL stays ERROR.

@@ -600,6 +600,8 @@
      * Collapses four codes into two states: 840 and 842 give PRINTER_STATUS_OFFLINE, while 841 and
      * 843 give PRINTER_STATUS_ONLINE. getControllerDeviceOnlineStatus below reads the same four
      * codes for the controller, so callers pick the method by device, not by code.
+     * getPrinterStatusSeverityConstant rates PRINTER_STATUS_ONLINE as normal and
+     * PRINTER_STATUS_OFFLINE as a warning.
      */
     public static ConstantString getPrinterDeviceOnlineStatus(int status) {
 
@@ -626,7 +628,8 @@
     /**
      * Reads the same 840 to 843 codes as getPrinterDeviceOnlineStatus but returns the controller
      * variants. getPrinterStatusSeverityConstant rates CONTROLLER_OFFLINE as an error, while the
-     * printer's plain OFFLINE rates only as a warning.
+     * printer's plain OFFLINE rates only as a warning. CONTROLLER_ONLINE, like the printer's
+     * ONLINE, rates normal.
      */
     public static ConstantString getControllerDeviceOnlineStatus(int status) {
         switch (status) {
@@ -916,7 +919,8 @@
     /**
      * Codes 911 to 914 name what the printer is waiting for. Any other value, such as 910, is
      * logged as unknown and returns PRINTER_NO_WAITING, so the caller sees no wait rather than an
-     * error.
+     * error. getPrinterStatusSeverityConstant rates each of the four wait constants as a warning
+     * and PRINTER_NO_WAITING as normal.
      */
     public static ConstantString getDeviceWaitingConstant(int status) {
         switch (status) {
@@ -947,7 +951,11 @@
      * Because equals is called on the argument, a null argument throws NullPointerException
      * instead of reaching the fallback. For example, PRINTER_STATUS_COLD from code 856 rates
      * NORMAL, PRINTER_WARNING_DOOR_OPEN from 871 rates WARNING, and PRINTER_ERR_FATAL from 876
-     * rates ERROR.
+     * rates ERROR. The healthy results of the converters are rated too: PRINTER_NO_ERROR from 870,
+     * PRINTER_STATUS_ONLINE, PRINTER_STATUS_CONTROLLER_ONLINE and PRINTER_NO_WAITING all rate
+     * NORMAL, while the four PRINTER_WAIT constants from codes 911 to 914 rate WARNING. Every
+     * constant that the printer, system, online and waiting converters return therefore has a
+     * rating of its own and never reaches the logged fallback.
      */
     public static ConstantString getPrinterStatusSeverityConstant(ConstantString printerStatusType) {
         // Severity normal
@@ -977,12 +985,27 @@
         if (printerStatusType.equals(IPrinterStatus.PRINTER_STATUS_RESTARTING)) {
             return IPrinterStatus.PRINTER_SEVERITY_NORMAL;
         }
+        // The healthy answers of the online, error and waiting converters are normal as well.
+        // They are tested explicitly so that an online printer or an error code of 870 does not
+        // reach the logged fallback at the end and get rated PRINTER_SEVERITY_UNKNOWN.
+        if (printerStatusType.equals(IPrinterStatus.PRINTER_STATUS_ONLINE)) {
+            return IPrinterStatus.PRINTER_SEVERITY_NORMAL;
+        }
+        if (printerStatusType.equals(IPrinterStatus.PRINTER_STATUS_CONTROLLER_ONLINE)) {
+            return IPrinterStatus.PRINTER_SEVERITY_NORMAL;
+        }
+        if (printerStatusType.equals(IPrinterStatus.PRINTER_NO_ERROR)) {
+            return IPrinterStatus.PRINTER_SEVERITY_NORMAL;
+        }
+        if (printerStatusType.equals(IPrinterStatus.PRINTER_NO_WAITING)) {
+            return IPrinterStatus.PRINTER_SEVERITY_NORMAL;
+        }
         // Severity warning
         if (printerStatusType.equals(IPrinterStatus.PRINTER_STATUS_POWER_OFF)) {
             return IPrinterStatus.PRINTER_SEVERITY_WARNING;
         }
-        // POWER_OFF and SHUTTING_DOWN rate only as warnings, as do the door, toner, paper and
-        // plain OFFLINE conditions tested further down. None of them reaches the ERROR level.
+        // POWER_OFF and SHUTTING_DOWN rate only as warnings, as do the door, toner, paper, waiting
+        // and plain OFFLINE conditions tested further down. None of them reaches the ERROR level.
         if (printerStatusType.equals(IPrinterStatus.PRINTER_STATUS_SHUTTING_DOWN)) {
             return IPrinterStatus.PRINTER_SEVERITY_WARNING;
         }
@@ -1005,6 +1028,20 @@
             return IPrinterStatus.PRINTER_SEVERITY_WARNING;
         }
         if (printerStatusType.equals(IPrinterStatus.PRINTER_WARNING_PAPER_OUT)) {
+            return IPrinterStatus.PRINTER_SEVERITY_WARNING;
+        }
+        // A printer waiting for manual feed, paper, a media type or the delivering unit needs an
+        // operator action, like paper out above, so each wait rates as a warning.
+        if (printerStatusType.equals(IPrinterStatus.PRINTER_WAIT_MANUAL_FEED)) {
+            return IPrinterStatus.PRINTER_SEVERITY_WARNING;
+        }
+        if (printerStatusType.equals(IPrinterStatus.PRINTER_WAIT_PAPER)) {
+            return IPrinterStatus.PRINTER_SEVERITY_WARNING;
+        }
+        if (printerStatusType.equals(IPrinterStatus.PRINTER_WAIT_MEDIA_TYPE)) {
+            return IPrinterStatus.PRINTER_SEVERITY_WARNING;
+        }
+        if (printerStatusType.equals(IPrinterStatus.PRINTER_WAIT_DELIVERING_UNIT)) {
             return IPrinterStatus.PRINTER_SEVERITY_WARNING;
         }
         // Several ERR constants are rated as warnings, not errors: SETMEM_FULL, OTHER and
@@ -1070,7 +1107,9 @@
         }
         // A constant that equals none of the tested values reaches this point. It is logged with
         // its value and rated PRINTER_SEVERITY_UNKNOWN, the same result as STATUS_UNKNOWN but with
-        // a log entry.
+        // a log entry. Since every printer-side constant returned by the converters above is
+        // tested, reaching this point means the argument came from elsewhere, for example a
+        // folder constant passed to the printer method.
         Log.logWarning(OciToLbkConstants.class, "Unknown printer status value <" + printerStatusType + ">. Returning " +
                 "PRINTER_SEVERITY_UNKNOWN");
         return IPrinterStatus.PRINTER_SEVERITY_UNKNOWN;
